The reset test only covers turning the clear option on: it never checks that a second toggle turns clearing off again and that RAM survives the next reset. The window toggles this option back and forth, so the whole round trip should be tested.

Today ramIsKeptOverAResetUnlessClearIsOn loads an N80 image with JR $ (18h FEh) at 9000h and resets. It checks that 18h is still at image index 1000h. It then calls toggleClear, expects true, resets again and expects FFh there. The test stops at that point. A menu checkbox calls toggleClear in both directions, yet the way back is never tested. A bug that leaves clearing stuck on, or that makes the second toggle report the wrong state, would pass. The other toggles in this class (toggleMode, toggleDebug) return the new state, so a second toggleClear should return false.

Checking the way back means running "load the program, reset, resume, read the byte" a third time. The test already does this twice with slightly different steps. Copying those lines again would bury the actual assertions. I will add a small private helper next to the test. It loads JR $ at 9000h, resets, resumes and returns the byte at image index 1000h. With the helper, each phase of the test is a single assertion. The helper reloads the image every time. This makes the clear-on phase a little stronger than before: the FFh must appear even though the program was written to RAM just before the reset, so it cannot come from stale memory. It is still the same reset-with-clear path.

Expected values: with clear off, the helper returns 18h, compared as 0x18. With clear on, it returns FFh, which as a signed byte is -1 and is compared against (byte)0xFF as the existing assertion already does. After the second toggleClear returns false, the helper must return 18h again. With the current test a permanently-on clear would go unnoticed. With the new test the last assertion would see FFh instead of 18h and fail. The old checks all stay: 18h before clear, true from the first toggle, and FFh with clear on. The new checks only extend the sequence.

Nothing else changes. The helper uses only calls the test already makes (n80, loadN80RAM, reset, resumeAndRun, ram), and @After still ends the machine.

@@ -197,19 +197,24 @@
     assertEquals(2.0,(double)mhz8[0]/base[0],0.3);
   }
 
+  /** Loads JR $ (18h FEh) at 9000h, resets, runs and returns the byte then at image index 1000h. */
+  private int byteAfterReset() throws Exception {
+    pc.loadN80RAM(n80(0x18,0xFE));
+    pc.reset();
+    resumeAndRun();
+    return ram()[0x1000];
+  }
+
   @Test public void ramIsKeptOverAResetUnlessClearIsOn() throws Exception {
     start(ROM80);
-    // JR $ (18h FEh) at 9000h; after a reset without clear the 18h byte must still be at image
-    // index 1000h.
-    pc.loadN80RAM(n80(0x18,0xFE));
-    pc.reset();
-    resumeAndRun();
-    assertEquals(0x18,ram()[0x1000]);
+    // After a reset without clear the 18h byte must still be at 9000h.
+    assertEquals(0x18,byteAfterReset());
     assertTrue(pc.toggleClear());
-    pc.reset();
-    resumeAndRun();
-    // With clear on, the reset fills RAM so the byte reads FFh.
-    assertEquals((byte)0xFF,ram()[0x1000]);
+    // With clear on, the reset fills RAM so the byte reads FFh, although it was just loaded.
+    assertEquals((byte)0xFF,byteAfterReset());
+    // A second toggle turns clear off and returns false, and resets keep RAM again.
+    assertFalse(pc.toggleClear());
+    assertEquals(0x18,byteAfterReset());
   }
 
   @Test public void typedTextFileReachesTheDiskUnitOnlyOnline() throws Exception {
